The widget tests read each widget's views straight after its configuration activity closes. On a device the host later asks the provider for fresh views, again and again, and those must come from what was saved. No test checks the texts, colour, title or divider after such a refresh, and every countdown event lies 40 days ahead. No test covers several titled widgets together. Please cover refreshed widgets, events further away and less than a month away, and two titled widgets refreshed in one call that each keep their own settings. Keep every existing check.

The gap is about when the tests look. The countdown test compares the month, day and hour texts, the text colour and the "Mes" label on the view that exists once configuration is over, and then it ends. The titled test does the same with the name, the counts and the invisible divider. Both prove that configuration can paint a widget once. Neither proves that the provider can paint it again from saved settings, which is what a user looks at for the rest of the widget's life.

The tapping test is the only one that calls onUpdate itself, and it uses the result merely as something to click. It saves the event time, updates, fetches the view, clicks layout_N and goes on to the started activity. If the provider put wrong numbers in that view, or none, the test would still reach the click. So the one refresh that does happen has its texts unexamined.

There is a trap in simply calling onUpdate again and rereading the view. The Robolectric shadow can apply new RemoteViews on top of the view it already holds when the layout is the same. A provider that forgets the colour on refresh would then still appear to show red, because the red is left over from configuration. The shadow has a switch for this, setAlwaysRecreateViewsDuringUpdate, and with it on each update inflates a new view. I turn it on wherever a test asks for a refresh, so a passing check can only come from what that update sets.

I want one helper for that step, taking the provider and any number of widget ids. It sets the switch, calls onUpdate with the ids in a single array, and returns the views in the same order. Taking AppWidgetProvider as the parameter type lets the same code serve Widget and WidgetTitulo, at the price of one import. The alternative, repeating three lines in every test, makes it easy to forget the switch in one of them, and that test would then be weak without anyone noticing.

Fixed texts are no good as expected values for all three counts, since the hours depend on when the test runs. left() already answers that: it takes the event's milliseconds and subtracts the current time. I keep it as it is and compare against it. Its weakness is that it repeats the widgets' arithmetic, so a misreading shared by both would pass. For the new distances I therefore also state the months as literal values.

Those literals follow from the month length of 2628000000 ms, or 30.4167 days. An event 100 days ahead at 23:59 is 100 to 101 days away, which is more than three such months (91.25 days) and less than four (121.67), so the widget should say "3". At 40 days it should say "1", and at 10 days "0". Today only the middle one of these is tried: with the event 40 days out the months text is compared with "1" and the label with "Mes". With the new case one widget goes through "3", "1" and "0" in turn, and the zero matters most, because a countdown that has dropped below a month is the natural place for a display slip.

I run the three distances on the same widget id, farthest first, saving the new time before each refresh. That way a stale value is caught too: if the provider kept the earlier event, the second round would show 3 months where 1 is expected. I do not assert the month label for 0 or 3. Its wording there is something I would have to guess, and the present check on "Mes" for one month stays and is repeated after a refresh.

For the titled widget the interesting risk is settings leaking between instances. A title or divider saved under one shared key would pass every present check, because only a single titled widget exists at a time. So I configure two: "Cumpleaños" at 40 days with the divider off, and "Boda" at 100 days with it on. Then I refresh both in one call. If the settings were shared, the first would come back as "Boda" with its divider showing; kept apart, the titles read "Cumpleaños" and "Boda" and the dividers INVISIBLE and VISIBLE.

The order there is deliberate. The widget configured first is the one that a shared setting would damage, and it is also the one with the non-default look, presumably, since the present test has to switch the divider off. Checking the counts against loadTitlePref for each id follows what the titled test already does. I add that the two sets of counts differ, so that two ids holding the same stored time cannot satisfy both comparisons by agreeing with each other.

Configuring a titled widget takes a fair number of steps: open the activity, press fabT, pick a date, fill in the title dialog, set the switch, accept. Writing that twice more would bury the point of the new test. I move the sequence into a helper with the days, title and divider as arguments, and the existing titled test calls it with 40, "Cumpleaños" and false, the very values it uses now. The helper returns the activity, so the result code check works as before. I pass the days as an Int to day(), which is probably its parameter type; compiling settles that.

The providers themselves are the part I have to take on trust. That they save the colour, and keep the title and divider per widget id, is probably so, because a real home screen would lose them otherwise, but it still has to be checked by running the tests. The same goes for "0" being written out rather than hidden. If one of these fails, I would treat it first as a finding about the provider and not bend the expectation to suit.

What remains is small. The tapping test uses the same refresh, gains a comparison of the counts before the click, and clicks the view it has just examined. The comment there that mentions onUpdate now speaks of the refresh. The header comment describes what the tests cover, so it gets a sentence on refreshing, and the tapping test stays last because that comment calls it the last one. No present assertion goes away or becomes weaker.

@@ -2,13 +2,16 @@
  * Exercises the home-screen widgets through Robolectric's AppWidgetManager shadow. Each test
  * creates a widget instance, runs its configuration activity with that widget id, and reads back
  * the views the provider set. left() repeats the widgets' month, day and hour arithmetic, so
- * expected texts follow from the event time. The last test taps a widget, follows the activity it
- * starts, and checks that the live countdown ticks while open and stops once destroyed.
+ * expected texts follow from the event time. A refreshed widget is built anew from its saved
+ * settings, and has to show what configuration left it showing. The last test taps a widget,
+ * follows the activity it starts, and checks that the live countdown ticks while open and stops
+ * once destroyed.
  */
 package com.caldaria.calcularfechas
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -40,6 +43,38 @@
      */
     private inline fun <reified A : Activity> configure(id: Int): A =
         Robolectric.buildActivity(A::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+
+    /** The month, day and hour counts of the plain widget and of the titled one. */
+    private val countdownIds = intArrayOf(R.id.mesesN, R.id.diasN, R.id.horasN)
+    private val titledIds = intArrayOf(R.id.mesesT, R.id.diasT, R.id.horasT)
+
+    /** The texts shown in the given views, in the same order. */
+    private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Has the provider update the widgets in one call, as the host does, and returns their views.
+     * The views are recreated, so nothing that an earlier update set can linger in them.
+     */
+    private fun refresh(provider: AppWidgetProvider, vararg ids: Int): List<View> {
+        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
+        provider.onUpdate(app, manager, ids)
+        return ids.map { shadowOf(manager).getViewFor(it) }
+    }
+
+    /** Configures a titled widget for a new date, from the add button to accepting. */
+    private fun configureTitled(id: Int, days: Int, title: String, divider: Boolean): Activity {
+        val t = configure<WidgetTituloConfigureActivity>(id)
+        t.findViewById<View>(R.id.fabT).performClick()
+        pickDate(day(days))
+        // After the date, a dialog asks for the title.
+        val name = ShadowAlertDialog.getLatestAlertDialog()
+        name.findViewById<EditText>(R.id.categoryEditText).setText(title)
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        // Switching the divider off leaves it INVISIBLE in the widget.
+        t.findViewById<Switch>(R.id.switchDivider).isChecked = divider
+        t.findViewById<View>(R.id.btnAceptar).performClick(); idle()
+        return t
+    }
 
     /** Months, days and hours to the event, counted as the widgets count them. */
     private fun left(millis: Long): List<String> {
@@ -77,21 +112,30 @@
         assertEquals(left(event.timeInMillis), shown.map { it.text.toString() })
         shown.forEach { assertEquals(red, it.currentTextColor) }
         assertEquals("Mes", view.findViewById<TextView>(R.id.mesesL).text)
+
+        val refreshed = refresh(Widget(), id).single()
+        assertEquals(left(event.timeInMillis), refreshed.texts(*countdownIds))
+        countdownIds.forEach { assertEquals(red, refreshed.findViewById<TextView>(it).currentTextColor) }
+        assertEquals("Mes", refreshed.findViewById<TextView>(R.id.mesesL).text)
+    }
+
+    @Test
+    fun countdownWidgetCountsEventsNearAndFar() {
+        val id = shadowOf(manager).createWidget(Widget::class.java, R.layout.widget)
+        // The months are spelled out, so they do not rest on left() alone.
+        listOf(day(100, 23, 59) to "3", day(40, 23, 59) to "1", day(10, 23, 59) to "0").forEach { (event, months) ->
+            insertEvent(event, "Viaje")
+            saveTitlePref1(app, id, event.timeInMillis.toString())
+            val shown = refresh(Widget(), id).single().texts(*countdownIds)
+            assertEquals(months, shown.first())
+            assertEquals(left(event.timeInMillis), shown)
+        }
     }
 
     @Test
     fun titledWidgetShowsANewDateWithItsNameAndNoDivider() {
         val id = shadowOf(manager).createWidget(WidgetTitulo::class.java, R.layout.widget_titulo)
-        val t = configure<WidgetTituloConfigureActivity>(id)
-        t.findViewById<View>(R.id.fabT).performClick()
-        pickDate(day(40))
-        // After the date, a dialog asks for the title.
-        val name = ShadowAlertDialog.getLatestAlertDialog()
-        name.findViewById<EditText>(R.id.categoryEditText).setText("Cumpleaños")
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        // Switching the divider off leaves it INVISIBLE in the widget.
-        t.findViewById<Switch>(R.id.switchDivider).isChecked = false
-        t.findViewById<View>(R.id.btnAceptar).performClick(); idle()
+        val t = configureTitled(id, 40, "Cumpleaños", divider = false)
 
         assertEquals(Activity.RESULT_OK, shadowOf(t).resultCode)
         val view = shadowOf(manager).getViewFor(id)
@@ -102,16 +146,34 @@
     }
 
     @Test
+    fun titledWidgetsRefreshedTogetherKeepTheirOwnSettings() {
+        val first = shadowOf(manager).createWidget(WidgetTitulo::class.java, R.layout.widget_titulo)
+        val second = shadowOf(manager).createWidget(WidgetTitulo::class.java, R.layout.widget_titulo)
+        configureTitled(first, 40, "Cumpleaños", divider = false)
+        configureTitled(second, 100, "Boda", divider = true)
+
+        val (a, b) = refresh(WidgetTitulo(), first, second)
+        assertEquals(listOf("Cumpleaños"), a.texts(R.id.txtTitulo))
+        assertEquals(listOf("Boda"), b.texts(R.id.txtTitulo))
+        assertEquals(left(loadTitlePref(app, first).toLong()), a.texts(*titledIds))
+        assertEquals(left(loadTitlePref(app, second).toLong()), b.texts(*titledIds))
+        assertNotEquals(a.texts(*titledIds), b.texts(*titledIds))
+        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.divisor).visibility)
+        assertEquals(View.VISIBLE, b.findViewById<View>(R.id.divisor).visibility)
+    }
+
+    @Test
     fun tappingAWidgetOpensItsLiveCountdown() {
         val id = shadowOf(manager).createWidget(Widget::class.java, R.layout.widget)
         val event = day(40, 23, 59)
         insertEvent(event, "Viaje")
-        // Stores the event time for this widget, as configuration would, before onUpdate builds
+        // Stores the event time for this widget, as configuration would, before the refresh builds
         // its views.
         saveTitlePref1(app, id, event.timeInMillis.toString())
-        Widget().onUpdate(app, manager, intArrayOf(id))
+        val view = refresh(Widget(), id).single()
+        assertEquals(left(event.timeInMillis), view.texts(*countdownIds))
         // The click runs the pending intent set on the widget's layout.
-        shadowOf(manager).getViewFor(id).findViewById<View>(R.id.layout_N).performClick()
+        view.findViewById<View>(R.id.layout_N).performClick()
 
         val started = shadowOf(app as android.app.Application).nextStartedActivity
         assertEquals(ResultsWindget::class.java.name, started.component!!.className)
